A timer's stop notice can clobber the running-timers notification. Stop notices are posted under the timer's id with no tag, which is the same key the service uses for its ongoing summary (id 101). A timer whose id comes out as 101 therefore has its stop notice replace the summary instead of appearing beside it. When that notice is dismissed, the removal call then targets the summary as well.

Stop notices and the summary should never share a slot, whatever number a timer id happens to be. Tapping, swiping and cancelling a stop notice should keep working as they do now.

The controller produces two kinds of notification. The ongoing summary is only built here. Judging by how the service uses it, it is posted through startForeground under SERVICE_NOTIFICATION_ID, which is 101. Stop notices are posted directly, one per timer, with the timer id as the notification id. The service derives that id by casting the timer's id to int. The Gingerbread path calls nm.notify(null, id, ...) and the Jelly Bean path calls nm.notify(id, ...). Both land on the null tag, which is also where the foreground summary lives.

The NotificationManager identifies a notification by its package, tag and id together. Today the tag is null everywhere, so the id alone decides which slot a notification occupies. Nothing stops a timer id from being 101. Timer ids are probably assigned by storage and simply count upward, so a user who creates enough timers eventually reaches it.

Take a timer with id 7 first. Its stop notice goes to (null, 7) and sits next to the summary at (null, 101). When the notice is swiped away on API 16+, the delete intent broadcasts 7 to the receiver. The receiver calls cancelNotification(context, 7), which becomes nm.cancel(7) and removes only that notice.

Now take a timer with id 101. Its stop notice is posted to (null, 101), which is exactly where the summary is. The summary's content is replaced by the stop text and an auto-cancelling intent. The next time the service refreshes its summary under the same id, it probably overwrites the stop notice, so the user loses the alarm message. The cancel side is just as bad. A swipe on that notice broadcasts 101, and cancelNotification then cancels id 101 untagged, which is the summary's slot. On some platform versions that may strip the ongoing summary while timers are still running.

The code already suggests a few fixes, and I want to rule them out. One is to remap the id, for example shifting every stop id or skipping 101. That changes the id the stop notice is posted under, so the id carried in the delete intent's extra and the request code of getIntentCancelAlarm would have to be remapped the same way. A shift can also overflow or collide with other numbers. A second is to change SERVICE_NOTIFICATION_ID to some other value. That only moves the collision to a different timer id. The constant is also public and the service and the tests depend on it, so it should stay 101.

A tag avoids all of that. The platform already keys on tag plus id, and the Gingerbread path already uses the tagged notify overload with a null tag. Giving every stop notice a fixed non-null tag of its own moves all stop notices into a separate namespace. The summary stays untagged, so it can never be addressed by a stop notice whatever the id is. The id itself is untouched. That matters because it keeps three things working as they do now: the delete intent still carries the real timer id, the PendingIntent request code still equals the id so per-timer broadcasts stay distinct, and the receiver's call to cancelNotification still passes the same id it passes today.

I will add a private constant for the tag next to SERVICE_NOTIFICATION_ID, with a comment explaining why it exists. Both posting paths will go through one small private helper that calls the tagged notify. A single helper means the Gingerbread and Jelly Bean branches cannot drift apart on which tag they use.

The existing comment in the Gingerbread path says the null tag matches the tagless cancel(id) in cancelNotification. That pairing is exactly what is being replaced, so the comment goes. Its intent, that posting and cancelling agree, now lives in the helper's comment and in cancelNotification's comment. The Jelly Bean path's comment about reposting under the same id replacing an earlier stop notice for that timer is still true, because the tag is constant. I will move that remark into the helper's comment. The header comment promises that a stop notice can be removed with cancelNotification using the same id. That stays true, and I will add a sentence saying stop notices are tagged and cannot touch the summary.

cancelNotification must change together with the posting paths. It becomes nm.cancel(tag, id). A tagless cancel would no longer find a tagged notice at all, so the fix is all or nothing. The only known caller is the notification receiver, and it uses cancelNotification solely to remove a swiped-away stop notice. Restricting the method to stop notices matches how it is actually used. I will add a short comment so nobody tries to cancel the summary through it. The summary is owned by the service's foreground state and is removed by stopping foreground, not through this controller.

Edge cases come next. Stop notices already on screen from a build before this change stay untagged, and a later tagged cancel will not reach them. I accept that. They are auto-cancel notices, so the user clears them with a tap or a swipe. Adding a second untagged cancel for old notices would bring back the very collision at id 101 that this change removes. Negative ids, which can come from the service's int cast, behave as they did before, since the tag does not interact with the id's value. The tagged notify and cancel overloads have existed since long before Gingerbread, so both SDK branches can use them without another version check.

Nothing about the summary changes. getServiceNotification builds the same text for the same timers, so the test expectations for one, three, five timers and the count-only mode keep passing. The public signatures postStopNotification(Context, String, int), cancelNotification(Context, int) and displayTime are unchanged, and so are the string resources and the preference key.

A test should pin down the collision itself. Post the service notification under 101, then post a stop notice with id 101. Both should be present: the summary untagged and the stop notice under the stop tag. Calling cancelNotification with 101 should remove only the stop notice and leave the foreground notification in place. A second case with an ordinary id such as 7 should confirm that the round trip of post, swipe broadcast and cancel still removes that notice, checked through the shadow notification manager looking it up by tag and id.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's notifications: an ongoing summary of the timers, returned for the caller to
  * post, and a stop notice per timer id that is posted directly to the NotificationManager and can
- * be removed again with cancelNotification using the same id. Every notification opens
+ * be removed again with cancelNotification using the same id. Stop notices are posted under a
+ * tag of their own, so a timer id equal to SERVICE_NOTIFICATION_ID neither replaces nor cancels
+ * the summary that the service shows under that id. Every notification opens
  * TimeswipeActivity when tapped. On API 16 and above a swiped-away stop notice also broadcasts its
  * id to NotificationReceiver. The "display_notification_time_preference" setting, read through
  * displayTime, decides whether the summary lists times or only a count.
@@ -86,6 +88,13 @@
 	}
 	
 	public static final int SERVICE_NOTIFICATION_ID = 101;
+
+	/**
+	 * Tag under which every stop notice is posted and cancelled. The NotificationManager keys a
+	 * notification by tag and id together, and the service summary is posted without a tag, so a
+	 * timer whose id happens to equal SERVICE_NOTIFICATION_ID still gets a separate stop notice.
+	 */
+	private static final String STOP_NOTIFICATION_TAG = "timeswipe_stop";
 	
 	/**
 	 * The API 16 path is the only one that attaches a delete intent, so only there does swiping
@@ -113,9 +122,7 @@
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(R.drawable.notification);		
 
-		// A null tag matches the tagless cancel(id) in cancelNotification, so that call removes
-		// this notification.
-		nm.notify(null, id, builder.getNotification());
+		notifyStop(nm, id, builder.getNotification());
 	}
 	
 	@TargetApi(16) private void postStopNotificationJellyBean(Context context, String time, int id) {
@@ -135,9 +142,17 @@
 		.setDeleteIntent(intentCancelAlarm);
 
 		NotificationManager nm =  getNotificationManager(context);
-		// Posting under the same id replaces any earlier stop notice for that timer.
-		nm.notify(id, builder.getNotification());
+		notifyStop(nm, id, builder.getNotification());
 	}	
+
+	/**
+	 * Posts a stop notice under STOP_NOTIFICATION_TAG. Posting again under the same id replaces any
+	 * earlier stop notice for that timer, and cancelNotification removes it with the same tag, while
+	 * the untagged service summary is left alone even when the id equals SERVICE_NOTIFICATION_ID.
+	 */
+	private void notifyStop(NotificationManager nm, int id, Notification notification) {
+		nm.notify(STOP_NOTIFICATION_TAG, id, notification);
+	}
 
 	public static boolean displayTime(Context context){
 		SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -150,9 +165,13 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Removes the stop notice posted for this timer id. Only the tagged stop notice is cancelled,
+	 * so an id equal to SERVICE_NOTIFICATION_ID does not take the service summary with it.
+	 */
 	public void cancelNotification(Context context, int id) {
 		NotificationManager nm = getNotificationManager(context);
-		nm.cancel(id);		
+		nm.cancel(STOP_NOTIFICATION_TAG, id);
 	}
 
 	private PendingIntent getIntent(Context context) {
